The air-flow picture changes speed abruptly. When a running unit goes to off, the fan and the ring freeze between one frame and the next, and going from low to high makes them leap to the new pace. Changing the circulation mode stops one part dead while the other starts at full speed. It looks like a stutter, not like a fan. The parts should gather speed and run down smoothly, within about a second, for every change of speed or mode. The final speeds, and the way the picture is controlled, must stay as they are.

The view has two animated parts, and today each one is either on or off. The flags innerTurning and outerTurning say whether a part moves, and the single field degreesPerFrame says how far it moves in a frame. All three are overwritten as soon as a setter runs, so the very next draw uses the new values in full. Nothing in the class remembers how fast a part was going a moment ago, and that missing memory is the cause of the abruptness.

Take a picture at rest that receives setInOutRotation(true, 3). applySpeed gives a step of 6, both flags become true, and after the first draw the fan is at 6 degrees and the ring at 354. After the second they are at 12 and 348. There is no start-up at all: the first movement is already the full pace of about 375 degrees per second.

Stopping is the mirror image. With speed 4 the step becomes 0, both flags become false, and the block at the end of onDraw is skipped, so no angle changes and no further frame is posted. The same happens to one part on a change of mode: setInRotation sets outerTurning to false, so a ring that moved 6 degrees in the last frame does not move in the next.

What I want is for each part to carry its own current step plus the step it is heading for. The setters then only choose targets, and onDraw brings each current step closer to its target before using it. The flags become redundant, because a part is turning exactly when its step is above 0. The shared step size has to go as well: while the ring runs down and the fan holds its pace, the two need different values at the same time.

I considered keeping the flags and easing only degreesPerFrame. That would smooth a change from low to high, but not a change of mode, where one part must slow down while the other keeps going or speeds up. A platform animator is another possibility, but the view already drives itself by posting its next frame from onDraw, and a second clock beside that one would have to be started, cancelled and kept in agreement with it. Easing inside the existing frame step needs neither.

For the rate I choose a fixed change of 0.125 degrees per frame. From rest, low is reached in 16 frames, medium in 32 and high in 48; at 16 ms per frame the longest is nominally 768 ms, which fits the wish for less than about a second. An eighth is also exact in binary floating point, and the targets 2, 4 and 6 are whole multiples of it, so the steps land on their targets without any rounding residue. I still clamp with Math.min and Math.max, so that overshooting is impossible even if somebody later picks a less convenient rate.

With the same call as before, setInOutRotation(true, 3) from rest, the first draw leaves the steps at 0.125, the fan at 0.125 degrees and the ring at 359.875. After the second draw the steps are 0.25 and the angles 0.375 and 359.625. At the 48th draw the step is 6, and from there each frame adds what it adds today. Going from high to low, the step goes 6, 5.875, 5.75 and so on, and arrives at 2 after 32 frames instead of in one.

The condition for posting another frame needs the most care. If it looked only at the targets, switching off would stop the redraws at once and the run-down would never be seen. If it looked only at the current steps, a picture at rest would never start, since its steps are still 0 when the first draw arrives. So it has to test both steps and both targets. Once all four are 0 nothing is posted, and an idle picture costs no redraws, as now. The frame that brings the last step to 0 still posts one more draw, which repeats the same picture and then ends the chain.

Interruptions come out naturally. A new call while a part is still speeding up or slowing down changes only its target, and the part carries on from its present step, so quick changes between modes do not cause jumps. Repeating the same call does not restart anything either. NewAirFlyActivity uses all three setters with true and SPEEDMODE, so off probably reaches this view as speed 4; both that and a false rotate give a target of 0 and take the same route to rest.

The mapping from speed to step does not change: 0 still counts as level 2, levels 1 to 3 give 2, 4 and 6, and anything else gives 0. It only becomes a function that returns its value, because the setters now store the result in different places. The modulo arithmetic on the angles stays too, including the 360 added before the remainder for the ring. It can run for both parts in every animated frame, since a step of 0 leaves an angle that is a multiple of 0.125 below 360 just where it is.

Several comments become wrong and have to follow. The file header describes one step size shared by both parts, the class comment says that nothing turns at speed 4, and the comment on degreesPerFrame describes a field that goes away. The class comment should also state the easing, because anyone calling the setters will notice that a part keeps moving for a short while after being told to stop.

A test should draw the view repeatedly and pin down a few things: that the movement in early frames is smaller than at full speed, that the 48th frame from rest at speed 3 moves by 6 degrees, that a part told to stop keeps moving for a while and then rests, and that the other part holds its pace meanwhile. It should also check that a picture which is off and at rest asks for no more frames, since a mistake in that condition would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Animates by redrawing itself. Each onDraw paints the fan and ring at their current angles; then,
- * if any part is turning, it advances the angles and schedules the next frame about 16 ms later.
- * The animation therefore continues only as long as frames keep being requested. The three setters
- * share applySpeed, which sets a single step size used by both parts, and then choose which parts
- * turn. Each call replaces the previous choice.
+ * if any part is turning or is meant to turn, it moves each part's step a little towards its
+ * target, advances the angles and schedules the next frame about 16 ms later. The animation
+ * therefore continues only as long as frames keep being requested. The three setters only choose
+ * the target step of each part, which targetStep works out from the speed. Each call replaces the
+ * previous targets, while the current steps carry on from where they are.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -18,20 +19,29 @@
  * Air-flow picture of a fresh-air unit: an inner fan (inner circulation) inside an outer ring of
  * arrows (outer circulation). setInRotation turns the fan, setOutRotation the ring and
  * setInOutRotation both (heat exchange). speed is the fan speed: 1 low, 2 medium, 3 high, 0 auto
- * (shown as medium) and 4 off (nothing turns).
+ * (shown as medium) and 4 off (both parts come to rest). Changes of speed or mode are eased: a part
+ * speeds up or slows down to its new speed within about 0.8 s, so it may still be turning for a
+ * short while after it has been told to stop.
  */
 public class CustomRotationView extends View {
     private static final long FRAME_MS = 16;
+    /**
+     * Most that a part's step may change in one frame. From rest, low is reached in 16 frames and
+     * high in 48. One eighth is exact in binary, so the steps add up without rounding.
+     */
+    private static final float RAMP_PER_FRAME = 0.125f;
     private final Paint fanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private boolean innerTurning;
-    private boolean outerTurning;
+    /** Degrees each part currently turns per frame; 0 while it stands still. */
+    private float innerStep;
+    private float outerStep;
     /**
-     * Degrees added per frame, 2 × level: 2 for low, 4 for medium, 6 for high. At 16 ms per frame,
-     * high is about 375 degrees per second.
+     * Steps the parts are heading for, 2 × level: 2 for low, 4 for medium, 6 for high, and 0 for a
+     * part that is to rest. At 16 ms per frame, high is about 375 degrees per second.
      */
-    private float degreesPerFrame;
+    private float innerTarget;
+    private float outerTarget;
     private float innerAngle;
     private float outerAngle;
 
@@ -47,32 +57,37 @@
     }
 
     public void setInRotation(boolean rotate, int speed) {
-        applySpeed(rotate, speed);
-        // With speed 4, or with rotate false, degreesPerFrame is 0, so nothing turns.
-        innerTurning = rotate && degreesPerFrame > 0;
-        outerTurning = false;
+        // With speed 4, or with rotate false, the target is 0, so the fan slows down to rest.
+        innerTarget = targetStep(rotate, speed);
+        outerTarget = 0f;
         invalidate();
     }
 
     public void setOutRotation(boolean rotate, int speed) {
-        applySpeed(rotate, speed);
-        innerTurning = false;
-        outerTurning = rotate && degreesPerFrame > 0;
+        innerTarget = 0f;
+        outerTarget = targetStep(rotate, speed);
         invalidate();
     }
 
     public void setInOutRotation(boolean rotate, int speed) {
-        applySpeed(rotate, speed);
-        innerTurning = rotate && degreesPerFrame > 0;
-        outerTurning = innerTurning;
+        innerTarget = targetStep(rotate, speed);
+        outerTarget = innerTarget;
         invalidate();
     }
 
-    private void applySpeed(boolean rotate, int speed) {
+    private static float targetStep(boolean rotate, int speed) {
         // Speed 0 maps to level 2; any level outside 1..3 after that, such as 4, gives a step of
         // 0.
         int level = speed == 0 ? 2 : speed;
-        degreesPerFrame = (!rotate || level < 1 || level > 3) ? 0f : 2f * level;
+        return (!rotate || level < 1 || level > 3) ? 0f : 2f * level;
+    }
+
+    /** Moves step towards target by at most RAMP_PER_FRAME, without passing it. */
+    private static float approach(float step, float target) {
+        if (step < target) {
+            return Math.min(step + RAMP_PER_FRAME, target);
+        }
+        return Math.max(step - RAMP_PER_FRAME, target);
     }
 
     @Override
@@ -104,18 +119,17 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, radius * 0.1f, fanPaint);
 
-        if (innerTurning || outerTurning) {
-            if (innerTurning) {
-                // The modulo keeps the angle within 0..360.
-                innerAngle = (innerAngle + degreesPerFrame) % 360f;
-            }
-            if (outerTurning) {
-                // Java's % keeps the sign of the dividend, so 360 is added first to keep the
-                // result non-negative; for example, 2 - 6 + 360 = 356.
-                outerAngle = (outerAngle - degreesPerFrame + 360f) % 360f;
-            }
-            // When neither part turns, no frame is posted, and the view stops redrawing until
-            // something invalidates it.
+        // The steps keep a part running down after its target is 0; the targets start it from rest.
+        if (innerStep > 0 || outerStep > 0 || innerTarget > 0 || outerTarget > 0) {
+            innerStep = approach(innerStep, innerTarget);
+            outerStep = approach(outerStep, outerTarget);
+            // The modulo keeps the angle within 0..360.
+            innerAngle = (innerAngle + innerStep) % 360f;
+            // Java's % keeps the sign of the dividend, so 360 is added first to keep the result
+            // non-negative; for example, 2 - 6 + 360 = 356.
+            outerAngle = (outerAngle - outerStep + 360f) % 360f;
+            // When all steps and targets are 0, no frame is posted, and the view stops redrawing
+            // until something invalidates it.
             postInvalidateDelayed(FRAME_MS);
         }
     }
